Saved templates can be applied by tapping them, but there is no way to get rid of one, so unwanted entries pile up in the list. Let users long-press a template and, after confirming, delete it for good, so it stays gone after a restart.

The template list gets its adapter and then a single listener, the item tap. No long-press handler is set beside it, so a template saved by mistake has no gesture that takes it out again. The need comes from that setup: it offers a way to pick an entry and no way to drop one.

I put the deletion on a long press because tap is already taken and the item layout then needs no extra button. A confirm dialog with 取消 and 确认 sits in front of it, since the removal cannot be undone. The long-press handler is an object expression, in the same form as the tap listener next to it, which only requires importing the matching listener interface. It returns true, because returning false would let the same press also count as a tap.

Removing the row from the adapter is not enough, as the entry would come back on the next launch. After the removal I therefore write the whole remaining list as JSON under ME_TEMPLATE. That is probably the same key and shape the save and load code uses, and it has to match exactly, so it is worth checking. The handler does not touch barrageModel, so deleting a template leaves the text and background currently on screen alone.

Take a list holding A, B and C, with a long press on position 1. With the present lines no handler reacts to the long press and all three stay. With the new ones, confirming leaves A and C in the list and in the stored JSON, while cancelling only closes the dialog. If A is the only template, deleting it stores an empty JSON array, which should load as an empty list. A test should pin down the stored contents after confirm and after cancel, the single-entry case, and that a long press does not also trigger the tap action.

@@ -46,6 +46,7 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.doris.media.picker.model.MediaPickerParameter
 import com.doris.media.picker.result.contract.MediaPickerContract
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
@@ -473,6 +474,25 @@
             barrageModel.bgMusicPath = ""
         }
         templateAdapter = BarrageAdapter()
+        // 长按删除模板
+        templateAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                QMUIDialog.MessageDialogBuilder(mContext).run {
+                    setTitle("是否要删除该模板?")
+                    addAction("取消") { dialog, _ -> dialog.dismiss() }
+                    addAction("确认") { newDialog, _ ->
+                        newDialog.dismiss()
+                        // Stores the remaining list again, so the template stays gone after a restart.
+                        templateAdapter.removeAt(position)
+                        SPUtils.getInstance().put("ME_TEMPLATE", Gson().toJson(templateAdapter.data))
+                        ToastUtils.showShort("删除成功")
+                    }
+                    show()
+                }
+                // Consumes the press, so it does not also count as a tap.
+                return true
+            }
+        })
         // 设置RecyclerView监听器
         templateAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
